The feed list toolbar only behaves if the fragment is registered before the toolbar reaches the screen. Until then the back and settings icons already react to taps, and tapping back fails because there is no fragment to act on. If registration or showing the back icon happens after the toolbar has been laid out, the title can also stay where it was instead of moving to the right of the icon. Taps before registration should do nothing, and the title should end up beside the back icon whenever that icon is shown. Behaviour after registration stays the same.

The toolbar goes through two stages. Construction runs init, which inflates the layout and finds the child views, and later someone calls register with the fragment that the clicks are meant for. The trouble is that the work is split unevenly between these stages. init also calls initClickListeners, so the back and settings icons are live from the first moment, while the title click is only enabled in register. The comment above onBackClick admits the gap: it says register has to run before any handler fires, but nothing in the class makes that so.

Take a toolbar that is constructed and visible but not yet registered, and a tap on the back icon. Under the present lines the listener calls onBackClick, which passes a null fragment to Keyboard.hide. Whatever that helper does with null, the next statement calls popBackStack on the same null field, so the tap ends in a NullPointerException at that point at the latest. The settings handler depends on the same field and most likely fails in a similar way. A tap on the title in the same state is harmless, because it has no listener of ours yet.

The title shows the right pattern, so I want the other two clicks to follow it. If initClickListeners runs from register, after the fragment has been stored, an icon cannot lead to a handler that lacks its fragment. The same early tap on back then finds no listener, onBackClick is never entered, and nothing happens. Once register has run, the same tap hides the keyboard and pops the back stack exactly as it does now.

The obvious alternative is to keep the early wiring and test the field in each handler. I decide against it because it spreads one ordering rule over three methods, and any handler added later has to remember it. It also leaves the icons clickable, with whatever pressed feedback and accessibility role that brings, while they do nothing. Wiring at the moment the fragment is known removes the bad state instead of tolerating it.

The second half of the problem is the title's position. showBackIcon sets the icon visible, fetches the title's RelativeLayout params, clears the RIGHT_OF rule and adds a new one for the icon's id. It changes the params object in place and stops there. Changing rules on a params object does not ask any view for a new layout pass; the rule simply waits until something else triggers one.

Often something does. If the icon was GONE, setVisibility(VISIBLE) requests a layout and the new rule is picked up in that pass. If the icon was already VISIBLE, the call changes nothing and requests nothing. If it was INVISIBLE, its space is already reserved, so the framework has no need to lay things out again and I cannot count on it doing so. As an example, take an icon that is already visible and a title laid out at the left edge with no anchor: today showBackIcon returns with the rule stored, yet the title stays at the left edge, possibly under the icon, until an unrelated layout happens.

Handing the params back through setLayoutParams closes that hole. It requests a layout on the title, which travels up to the RelativeLayout that has to sort and measure its children again, so in the example above the title moves to the right of the icon on the next pass. I prefer it to a bare requestLayout because it is the documented way to tell a view that its params have changed, and it lets the params be resolved again for the layout direction. When the icon was GONE the extra request falls into the same pending pass, so it costs practically nothing.

I put the anchoring into a small protected method of its own that takes the view to sit beside. showBackIcon then reads as two steps, show the icon and place the title, and the reason for handing the params back sits next to the rule change it belongs to. The cast to RelativeLayout.LayoutParams moves along unchanged, together with its requirement that the title's parent is a RelativeLayout.

Both halves serve one goal: register should work whether it comes before or after the toolbar is first drawn. Fixing only the clicks would leave a late registration with a correct back button and a misplaced title. Fixing only the title would leave the window in which a tap crashes. The order inside register matters too: the fragment is stored first, then the navigation is set up, then the listeners are attached.

Compatibility needs a short look. The existing method names, signatures and return values stay, and initClickListeners keeps its body. What shifts is when it runs: a subclass that overrides it is now called during register instead of during construction, and once for each registration. Calling it again is harmless here, since setting a click listener replaces the previous one. Any such subclass probably wants the fragment anyway, but that still has to be checked.

One edge case deserves a mention. An icon without a listener does not consume the touch unless the layout marks it clickable, so an early tap may pass on to whatever lies around or behind the toolbar. The title already behaves this way before registration, so this is consistent. Showing the back icon without registering is also still possible; the icon is then visible but inert, and I want the method's documentation to say so.

Tests should pin down the ordering and the layout request. For a freshly constructed toolbar, performClick on the back and settings icons should return false and throw nothing; after register, a click on back should reach the fragment's popBackStack once. For the title, I would lay the toolbar out with the icon already visible, call showBackIcon, and assert that the title reports a requested layout and, after another pass, starts no further left than the icon's right edge. The comments that describe the old wiring, in the file header and above the handlers, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A toolbar view that inflates its own layout with back, settings and title views and forwards
- * their clicks to a fragment. Every constructor runs init, which finds the child views and wires
- * the back and settings clicks. register then stores the fragment, shows the back icon with the
- * title placed to its right and enables the title click. Each click first hides the keyboard, then
- * pops the back stack, opens feed settings or resets the fragment's layout.
+ * their clicks to a fragment. Every constructor runs init, which only inflates the layout and finds
+ * the child views, so a toolbar without a fragment can be on screen but handles no clicks. register
+ * then stores the fragment, shows the back icon with the title placed to its right and wires the
+ * back, settings and title clicks. It may run before or after the toolbar has been laid out. Each
+ * click first hides the keyboard, then pops the back stack, opens feed settings or resets the
+ * fragment's layout.
  */
 package de.jalnora.boersennews.feed;
 
@@ -48,12 +50,15 @@
     }
 
     protected void init() {
+        // No click listeners here: their handlers need the fragment, which is unknown until
+        // register is called.
         initLayout();
-        // The listeners need the views that initLayout finds, so the layout has to be set up
-        // first.
-        initClickListeners();
     }
 
+    /**
+     * Wires the back and settings clicks. Called by register once the fragment is stored, and again
+     * for every further registration, which just replaces the previous listeners.
+     */
     protected void initClickListeners() {
         backIcon.setOnClickListener(view -> onBackClick());
         settingsIcon.setOnClickListener(view -> onSettingsClick());
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The click handlers use the fragment passed to register, so register has to run before any of
-     * them fires.
+     * The click handlers use the fragment passed to register. They can rely on it because register
+     * stores the fragment before it wires any of the clicks.
      */
     protected void onBackClick() {
         Keyboard.hide(fragment);
@@ -96,9 +101,31 @@
         LayoutResetter.with(fragment).tryBest();
     }
 
+    /**
+     * Anchors the title to the right of the given view, which has to be a sibling of the title, and
+     * requests the layout pass that moves it there.
+     */
+    protected void placeTitleRightOf(View anchor) {
+        // The cast requires the title's parent in the inflated layout to be a RelativeLayout; any
+        // earlier RIGHT_OF anchor is cleared before the title is tied to the new one.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+
+        // Changing the rules alone does not schedule a layout pass. Handing the params back does,
+        // so the title also moves when the toolbar has been laid out before.
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Connects the toolbar to the fragment its clicks act on. Until this is called, clicks on the
+     * back icon, the settings icon and the title do nothing.
+     */
     public FeedListToolbar register(SerenityFragment fragment) {
+        // The fragment has to be stored before the listeners are wired, as their handlers use it.
         this.fragment = fragment;
         initNavigation();
+        initClickListeners();
         initTitleClickListener();
         return this;
     }
@@ -113,14 +140,13 @@
         return this;
     }
 
+    /**
+     * Shows the back icon with the title to its right, whether or not the icon was visible before.
+     * The icon reacts to clicks only once register has been called.
+     */
     public FeedListToolbar showBackIcon() {
         backIcon.setVisibility(VISIBLE);
-
-        // The cast requires the title's parent in the inflated layout to be a RelativeLayout; any
-        // earlier RIGHT_OF anchor is cleared before the title is tied to the back icon.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, backIcon.getId());
+        placeTitleRightOf(backIcon);
 
         return this;
     }
